When someone logs in or out, the drawer menu refreshes its first row. If the menu is scrolled down, that row is out of sight and nothing on screen seems to change. After a login or logout, the menu should be back at its top so the refreshed row can be seen. If the menu is on screen and only a short way down, it should glide there. From far down, or while hidden, it should go straight there. A list being dragged by a finger at that moment should be left alone, and a menu already at its top should not move.

The login and logout events end in the same place in handleEvents. The logout case clears the comparison list and falls through, and the login case calls adapter.notifyItemChanged(defaultIndex) when an adapter exists. With defaultIndex at 0, that marks the top row as changed and does nothing else. Marking a row as changed redraws it where it is; it does not move the list. So the refresh is only visible if the user happens to be at the top.

Take a menu whose first visible row is at position 7 when event_on_login_success arrives. Today row 0 is marked as changed, the list stays at position 7, and the user sees no difference. I want the same event to mark row 0 and then carry the list up to it. For a user already at the top, the present result is right: the row redraws in view and nothing should move.

The natural spot for the new behaviour is right after the existing notification, inside the same adapter check. Because logout falls through to the login case, one call there serves both events. Putting it in the logout block as well would only scroll twice. The comment about falling through speaks only of refreshing the first item, so it has to mention bringing that item into view too.

I need to know where the list stands before deciding how to move it. The LinearLayoutManager answers that through findFirstCompletelyVisibleItemPosition and findFirstVisibleItemPosition, but at the moment it is a local variable in initViews. I could fetch it from the RecyclerView and cast it each time, but keeping it as a field under its current name, mLayoutManager, is plainer and leaves the setLayoutManager call as it is. It is assigned again each time initViews runs, so it always belongs to the latest list.

The first question is whether row 0 is completely visible. If it is, I return early. I use the completely visible position here, because a top row that is half cut off still reports 0 as the first visible position, and that user should still be moved the remaining distance. With the top row half hidden, the completely visible position is probably 1, so the early return does not apply and the short scroll goes ahead.

Next is how to move. A smooth scroll shows the user what is happening, which is good over a few rows and tiresome over many. I set a limit of 12 rows: at or below that the list glides, above it the list jumps. So position 7 gives smoothScrollToPosition(0), and position 30 gives scrollToPosition(0). I considered jumping close and then gliding the rest, but that stacks a pending jump and an animation in the same moment for little gain.

Animation is also pointless when nobody can see it. Login probably happens on another screen, and the drawer is often closed when the event arrives. I therefore animate only if the RecyclerView is shown and its window is visible, and jump in every other case. The layout manager can also report NO_POSITION, which is -1, when it has no rows laid out. Since -1 would pass a plain comparison against 12, it has to be excluded by name so that it takes the jump as well.

Two situations call for doing nothing. One is a finger dragging the list at that instant: pulling the rows away would be worse than leaving the refreshed row off screen, so I check for SCROLL_STATE_DRAGGING and return. A list that is merely settling after a fling has no finger on it, so it is still brought back. The other is a missing view. The view binding sets mRecyclerView to null when it unbinds, while adapter keeps its reference, so the present adapter check alone would let my call reach a null list. Today the notification is harmless in that state, and it must stay so.

Nothing here touches how the fragment is used. The home activity creates it with the no-argument constructor and asks its viewModel for menu data directly, and both keep working. The new method and fields can be private. The class comment and the one on defaultIndex describe the first row only as something that gets refreshed, so both should also say that the list returns to it.

A test should send the login event with the list at position 7 and expect row 0 in view, then repeat it with the logout event. Positions 12 and 13 on a visible menu pin down the limit: the first glides, the second jumps. Further cases are a hidden menu, which jumps even from position 7, a dragged list, which stays put, a list already at the top, which does not scroll, and an event after the view is unbound, which must not throw.

@@ -3,8 +3,9 @@
  * fills a vertical RecyclerView through MenuAdapter, and turns taps on the contact-us and more
  * buttons into MenuClickEvent messages on the shared RxBus. Messages coming back from the bus
  * reach handleEvents. It refreshes the whole list once menu data loads and the first row after
- * login or logout. It also reports currency update results through the app navigator, and expands
- * or collapses a menu entry when a MenuClickEvent carries a menu response.
+ * login or logout, scrolling back up to that row unless the list is being dragged. It also
+ * reports currency update results through the app navigator, and expands or collapses a menu entry
+ * when a MenuClickEvent carries a menu response.
  */
 package com.meldemex.tx37consumerapp.ui.menu;
 
@@ -40,9 +41,19 @@
 
 public class MenuFragment extends BaseFragment {
     /**
-     * Adapter position of the single row that handleEvents refreshes after login and logout.
+     * Adapter position of the single row that handleEvents refreshes after login and logout, and
+     * that the list returns to afterwards.
      */
     public static final int defaultIndex = 0;
+    /**
+     * Furthest first visible position from which the return to defaultIndex is animated; from
+     * further down the list jumps instead.
+     */
+    private static final int maxAnimatedRows = 12;
+    /**
+     * Layout manager of the current mRecyclerView, kept to find out how far the menu is scrolled.
+     */
+    private LinearLayoutManager mLayoutManager;
     @BindView(R.id.recycler_view_menu)
     public RecyclerView mRecyclerView;
     public MenuAdapter adapter;
@@ -94,7 +105,7 @@
         // this fragment instance's hash code as a string.
         adapter = new MenuAdapter(getRxBus(), String.valueOf(this.hashCode()));
 
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        mLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(adapter);
         adapter.refreshMenu();
@@ -119,10 +130,12 @@
                         comparisonManager.productsLiveData.setValue(null);
                     }
                 }
-                // falls through to refresh the first item
+                // falls through to refresh the first item and bring it into view
                 case "event_on_login_success":
-                    if (adapter != null)
+                    if (adapter != null) {
                         adapter.notifyItemChanged(defaultIndex);
+                        returnToFirstRow();
+                    }
                     break;
                 case "event_on_update_currency_success":
                     // Only events whose code is 19 are acted on; others with this name do nothing.
@@ -168,4 +181,30 @@
         binding.setMenuModel(viewModel);
         return binding.getRoot();
     }
+
+    /**
+     * Brings the row at defaultIndex back into view. Does nothing when that row is already
+     * completely visible or while the user is dragging the list.
+     */
+    private void returnToFirstRow() {
+        // The view may already be unbound while the adapter is still held.
+        if (mRecyclerView == null
+                || mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return;
+        }
+        if (mLayoutManager.findFirstCompletelyVisibleItemPosition() == defaultIndex) {
+            return;
+        }
+
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        boolean isNear = firstVisible != RecyclerView.NO_POSITION && firstVisible <= maxAnimatedRows;
+        // An animation is only worth running when the menu can be seen.
+        boolean isOnScreen = mRecyclerView.isShown()
+                && mRecyclerView.getWindowVisibility() == View.VISIBLE;
+        if (isNear && isOnScreen) {
+            mRecyclerView.smoothScrollToPosition(defaultIndex);
+        } else {
+            mRecyclerView.scrollToPosition(defaultIndex);
+        }
+    }
 }
